The fine-scrubbing overlay can only be dismissed by tapping it, by a quick downward fling, or from the pinned-panel callback, and the fling check ignores where the overlay sits. When the top-positioned layout is in use, flinging it upward, off the top edge, does nothing. A slower drag gives no feedback at all, because the overlay never follows the finger.

Dismissal should work in the direction that takes the overlay off its own edge. A vertical drag in that direction should move and fade the overlay with the finger. On release it should close once it has travelled far enough, and otherwise slide back. A close by drag should be logged like a tap close.

Today onFling closes the strip only when velocityY is at least 500 px/s and at least 1.5 times the absolute horizontal velocity. Both events must be non-null, and the raw Y travel from the first event to the second must be at least flingMinDistance. Every one of those checks assumes "down" is the way out. Yet inflateOverlay records isTopOverlay, which is true when the inflated stub is fine_scrubbing_view_top_stub. In that case the natural dismiss gesture is upward, off the top edge. That gesture gives a negative velocityY and a negative travel, so it can never pass the checks.

Take a top overlay and a fling with velocityY of -800 and velocityX of 400. Under the present lines, -800 >= 500 is false and onFling returns false without closing. For the bottom overlay the same numbers with velocityY of +800 pass, because 800 >= 500 and 800 >= 600. I want both layouts to treat "away from their own edge" the same way. So the top overlay flung upward with speed 800 and horizontal 400 should pass. If its raw Y travel is -200 and flingMinDistance is no more than 200, it should close.

The cleanest fix is a single sign, +1 for the bottom overlay and -1 for the top one. I multiply both velocityY and the raw Y travel by it before comparing. With the sign at +1 every comparison is exactly the one used today. So the bottom overlay keeps its thresholds, its axis ratio and its return value of false. I also pull the 500 and 1.5 literals into named constants, because the new drag path needs the same axis ratio. The two checks should not drift apart.

The other gap is feedback. The class extends GestureDetector.SimpleOnGestureListener, and inflateOverlay builds overlayGestureDetector with this object as its listener. Only onDown, onFling and onSingleTapUp are overridden, though. A slow vertical pull does nothing visible, and if it falls short of the fling velocity it does nothing at all. I add onScroll. It starts a dismiss drag only when the strip is open and the view exists. The travel along the dismiss direction must also be positive and at least 1.5 times the sideways travel, the same ratio the fling uses. Once it starts, the overlay's translationY follows the finger in the dismiss direction, clamped at zero so it cannot be pulled the wrong way. Its alpha drops by up to half over twice flingMinDistance. Using flingMinDistance keeps the visual scale tied to the same dimension that decides dismissal.

A drag needs a release, and GestureDetector reports no plain up event. The overlay's touch listener is currently a single OverlayTouchListener, which probably feeds the gesture detector. I leave that behaviour untouched. I wrap it in a small View.OnTouchListener that first calls the original onTouch and keeps its return value. On ACTION_UP or ACTION_CANCEL it then settles the drag. Calling the original first matters. On the up event the detector probably delivers onFling from inside that call, and if the fling closes the strip, the drag state is already cleared before the settle runs.

Settling is simple. If no drag was in progress, nothing happens. If the drag offset reached flingMinDistance and the strip is still open, I reset the view to rest and call close(true, true), the same call the tap and fling paths use. I then log SCRUB_CLOSE_EVENT with the same arguments onSingleTapUp uses, so drag closes show up like tap closes. Otherwise the overlay animates back to translation 0 and alpha 1 over 150 ms with a decelerating interpolator. That needs one new import, and it is the only new import.

For example, take a bottom overlay with flingMinDistance F. Dragging 2F down with 20 px of sideways movement shows the overlay shifted 2F down at alpha 0.5, and release closes it. Dragging F/2 gives alpha 0.875, and release slides it back. Under the present lines both gestures leave the overlay still, and neither closes it unless the finger leaves fast enough to count as a fling.

I deliberately reset the translation and alpha right before closing rather than leaving the view offset. Nothing in these lines reopens the overlay with a known hook, and a leftover translation would show up the next time the strip opens. The controller's own close animation probably hides the view anyway. A snap back first is the safer side of that trade.

Several existing paths have to agree with the new state. onDown now clears any drag state and cancels a running settle animation before returning true. A fresh touch then always starts from rest, and the offset computed from e1 cannot jump. The fling close path clears the drag state before closing. onSingleTapUp does the same, which is harmless because a tap does not follow a scroll. onPanelPinnedChanged also resets before its close(true, false), so a half-dragged overlay does not stay shifted when the panel callback closes it.

I considered using onScroll's distanceY deltas to accumulate the offset. The raw-coordinate difference between e1 and e2 is already what onFling uses for its travel check, so I use it here as well. It cannot accumulate rounding error, and it makes the "reached flingMinDistance" test in settle mean the same thing as in onFling. I also considered letting the drag move in both directions with a rubber-band effect, but the task only asks for feedback toward dismissal, so the clamp at zero stays.

Edge cases: onScroll bails out when either event is null, when overlayView is still null, or when the controller is not open. Before inflation flingMinDistance is still 0, but the overlayView check stops the drag before that matters. The fade range uses Math.max(1, 2 × flingMinDistance), so a zero dimension cannot divide by zero. Horizontal-dominant scrolls never start a drag and return false, so the overlay's existing touch handling for them should see them as before. setOverlayBounds works through margins, not translation, so the drag offset and the cached bounds do not interfere.

The chapters carousel keeps its own OverlayTouchListener unchanged. Drags that begin on it stay with the carousel. That is what I want, because its horizontal scrolling must not be stolen.

Several comments become false and need mending. The class header says the strip closes on "a long enough downward fling". The flingMinDistance field comment says "downward travel". The isTopOverlay comment does not mention that it now picks the dismiss direction. The inflateOverlay comment lists only onDown, onFling and onSingleTapUp as detector callbacks. The comment inside onFling describes a downward velocity check.

A test should pin down several things. The bottom overlay keeps today's fling results: vy 800 with vx 400 closes given enough travel, and vx 600 does not. The top overlay closes on vy -800 with vx 400 and travel -flingMinDistance, and does not close on a downward fling. A drag of at least flingMinDistance followed by ACTION_UP closes once, logs SCRUB_CLOSE_EVENT, and leaves translation 0 and alpha 1. A shorter drag does not close and animates back. A horizontal-dominant scroll leaves the translation untouched.

@@ -3,8 +3,11 @@
  * is open. It inflates a ViewStub on demand, wires clicks, touches and gestures, and keeps the
  * timestamp text current. inflateOverlay needs overlayStub to be set first; before that,
  * setOverlayBounds only caches bounds and updateTimestamp does nothing. As a gesture listener it
- * closes the strip on a single tap or a long enough downward fling, and as an OverlayListener it
- * closes it when the pinned callback reports true. shouldShowOverlay combines the controller state
+ * closes the strip on a single tap, on a long enough fling away from the overlay's own edge (down
+ * for the bottom overlay, up for the top one), or on a drag in that direction that travels far
+ * enough; while dragging, the overlay follows the finger and fades, and a short drag slides back.
+ * As an OverlayListener it closes it when the pinned callback reports true. shouldShowOverlay
+ * combines the controller state
  * with device, network and accessibility conditions.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,14 +76,41 @@
      */
     private Optional overlayBounds;
     /**
-     * Minimum downward travel in pixels between the two fling events for onFling to close the
-     * strip; read in inflateOverlay.
+     * Minimum travel in pixels, in the dismiss direction, between the two fling events for
+     * onFling to close the strip, and the drag offset at which a released drag closes it; read in
+     * inflateOverlay.
      */
     private int flingMinDistance;
     /**
-     * True when the stub being inflated is the top-positioned one.
+     * True when the stub being inflated is the top-positioned one. The top overlay is dismissed by
+     * moving it up, the bottom one by moving it down.
      */
     public boolean isTopOverlay;
+    /**
+     * Minimum fling speed in px/s, in the dismiss direction, for onFling to consider closing.
+     */
+    private static final float FLING_MIN_VELOCITY = 500.0f;
+    /**
+     * Movement in the dismiss direction must be at least this many times the sideways movement,
+     * both for a fling and for starting a drag.
+     */
+    private static final float DISMISS_AXIS_RATIO = 1.5f;
+    /**
+     * Largest alpha reduction applied while dragging, reached at twice flingMinDistance.
+     */
+    private static final float DRAG_MAX_FADE = 0.5f;
+    /**
+     * Duration of the slide back to rest after a drag that was too short to close.
+     */
+    private static final long DRAG_SETTLE_DURATION_MS = 150L;
+    /**
+     * True between the first onScroll that starts a dismiss drag and the following release.
+     */
+    private boolean isDismissDragging;
+    /**
+     * Current drag distance in pixels in the dismiss direction; never negative.
+     */
+    private float dragOffsetPx;
     public long lastPositionMs;
     public BootstrapProvider chaptersProvider;
     public int overlayPaddingTop;
@@ -176,8 +207,8 @@
                 setOverlayBounds((Rect) this.overlayBounds.get());
             }
             Context context = this.overlayStub.getContext();
-            // The detector reports to this object, so onDown, onFling and onSingleTapUp below
-            // handle the overlay's gestures.
+            // The detector reports to this object, so onDown, onScroll, onFling and onSingleTapUp
+            // below handle the overlay's gestures.
             this.overlayGestureDetector = new GestureDetector(context, this);
             this.overlayPaddingTop = this.overlayStub.getResources().getDimensionPixelOffset(R.dimen.fine_scrubbing_view_padding_top);
             this.overlayPaddingBottom = this.overlayStub.getResources().getDimensionPixelOffset(R.dimen.fine_scrubbing_view_padding_top);
@@ -185,7 +216,20 @@
             this.flingMinDistance = this.overlayStub.getResources().getDimensionPixelOffset(R.dimen.fine_scrubbing_fling_min_distance);
             this.overlayView.findViewById(R.id.fullscreen_transition).setOnClickListener(new OverlayClickListener(this, 6, null));
             this.overlayView.findViewById(R.id.peel_back_handle).setOnClickListener(new OverlayClickListener(this, 7, null));
-            this.overlayView.setOnTouchListener(new OverlayTouchListener(this, 13));
+            // The original listener still sees every event first; a release or cancel then
+            // settles any dismiss drag that onScroll started.
+            final View.OnTouchListener overlayTouchListener = new OverlayTouchListener(this, 13);
+            this.overlayView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean handled = overlayTouchListener.onTouch(v, event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        settleDrag();
+                    }
+                    return handled;
+                }
+            });
             this.chaptersRecyclerView.setOnTouchListener(new OverlayTouchListener(this, 14, null));
             // Combines the filmstrip offset stream with the resource updates, panel registry state
             // and overlay-policy visibility into one stream; the next two tasks consume it once
@@ -362,33 +406,122 @@
 
     }
 
+    /**
+     * +1 when the overlay is dismissed by moving it down (bottom stub), -1 when it is dismissed by
+     * moving it up (top stub).
+     */
+    private float getDismissDirection() {
+        return this.isTopOverlay ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Moves the overlay by offsetPx in the dismiss direction and fades it by up to DRAG_MAX_FADE
+     * over twice flingMinDistance.
+     */
+    private void applyDragOffset(float offsetPx) {
+        this.dragOffsetPx = offsetPx;
+        View view = this.overlayView;
+        if (view == null) {
+            return;
+        }
+        view.setTranslationY(offsetPx * getDismissDirection());
+        float fadeRange = Math.max(1.0f, this.flingMinDistance * 2.0f);
+        float progress = Math.min(1.0f, offsetPx / fadeRange);
+        view.setAlpha(1.0f - (progress * DRAG_MAX_FADE));
+    }
+
+    /**
+     * Ends a dismiss drag on release. A drag of at least flingMinDistance closes the strip like a
+     * tap does; a shorter one slides the overlay back to rest.
+     */
+    private void settleDrag() {
+        if (!this.isDismissDragging) {
+            return;
+        }
+        this.isDismissDragging = false;
+        if (this.dragOffsetPx >= this.flingMinDistance && this.filmstripController.isOpen()) {
+            resetDragState();
+            this.filmstripController.close(true, true);
+            this.eventLogger.logInteraction(3, SCRUB_CLOSE_EVENT, null);
+            return;
+        }
+        this.dragOffsetPx = 0.0f;
+        View view = this.overlayView;
+        if (view != null) {
+            view.animate().translationY(0.0f).alpha(1.0f).setDuration(DRAG_SETTLE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Drops any drag in progress and puts the overlay back at rest immediately.
+     */
+    private void resetDragState() {
+        this.isDismissDragging = false;
+        this.dragOffsetPx = 0.0f;
+        View view = this.overlayView;
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts from rest, cancelling a slide back that may still be running.
+        resetDragState();
         // Reports every down event as handled, so the detector's onTouchEvent returns true for it.
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Needs a downward velocity of at least 500 px/s that is also at least 1.5 times the
-        // horizontal speed, plus two non-null events. vy 800 with vx 400 passes because 800 >=
-        // 600, while vx 600 fails.
-        if (!(velocityY >= 500.0f) || !(velocityY >= Math.abs(velocityX * 1.5f)) || e1 == null || e2 == null) {
+        // Needs a velocity of at least FLING_MIN_VELOCITY in the dismiss direction (down for the
+        // bottom overlay, up for the top one) that is also at least DISMISS_AXIS_RATIO times the
+        // horizontal speed, plus two non-null events. For the bottom overlay vy 800 with vx 400
+        // passes because 800 >= 600, while vx 600 fails; the top overlay needs vy -800 instead.
+        float direction = getDismissDirection();
+        float dismissVelocity = velocityY * direction;
+        if (!(dismissVelocity >= FLING_MIN_VELOCITY) || !(dismissVelocity >= Math.abs(velocityX * DISMISS_AXIS_RATIO)) || e1 == null || e2 == null) {
             return false;
         }
-        // The finger must also have travelled at least flingMinDistance down between the two
-        // events. The method returns false in every case, so the fling is never reported as
-        // consumed.
-        if (e2.getRawY() - e1.getRawY() >= this.flingMinDistance && this.filmstripController.isOpen()) {
+        // The finger must also have travelled at least flingMinDistance in the dismiss direction
+        // between the two events. The method returns false in every case, so the fling is never
+        // reported as consumed.
+        if ((e2.getRawY() - e1.getRawY()) * direction >= this.flingMinDistance && this.filmstripController.isOpen()) {
+            resetDragState();
             this.filmstripController.close(true, true);
         }
         return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || e2 == null || this.overlayView == null || !this.filmstripController.isOpen()) {
+            return false;
+        }
+        float travel = (e2.getRawY() - e1.getRawY()) * getDismissDirection();
+        if (!this.isDismissDragging) {
+            // A drag starts only when it heads in the dismiss direction and is mostly vertical,
+            // with the same ratio a fling needs; other scrolls are left alone.
+            float sideways = Math.abs(e2.getRawX() - e1.getRawX());
+            if (travel <= 0.0f || travel < sideways * DISMISS_AXIS_RATIO) {
+                return false;
+            }
+            this.isDismissDragging = true;
+            this.overlayView.animate().cancel();
+        }
+        // Pulling back past the start point holds the overlay at rest rather than moving it the
+        // other way.
+        applyDragOffset(Math.max(0.0f, travel));
+        return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A single tap anywhere on the overlay closes it with animation and notifies the close
         // listener, then logs the close interaction.
+        resetDragState();
         this.filmstripController.close(true, true);
         this.eventLogger.logInteraction(3, SCRUB_CLOSE_EVENT, null);
         return true;
@@ -396,9 +529,10 @@
 
     @Override
     public void onPanelPinnedChanged(boolean expanded) {
-        // Closes with animation but, unlike the tap and fling paths, without notifying the
+        // Closes with animation but, unlike the tap, fling and drag paths, without notifying the
         // ScrubController's close listener.
         if (expanded) {
+            resetDragState();
             this.filmstripController.close(true, false);
         }
     }
